The payment password screen spreads its feedback to the user over too many spots. The rules for what counts as valid input are split between two methods, each showing its own toast, and the message for a failed save is written out twice. Changing a rule or a wording means finding every copy. Please tidy this so that all input rules sit together, input errors are shown from one spot, and the failure message exists once. Users must notice nothing: same texts, same order of checks, same toast durations, and nothing sent while the input is invalid.

The input rules for this screen live in two places today. setPwd calls verifyPwd, which handles an empty password and a badly formatted one, and then setPwd itself compares the confirmation with the password. Both methods show toasts, and setPwd returns early from two separate blocks. Anyone who wants to know what makes the input acceptable has to read both methods and work out how they fit together.

verifyPwd also does two jobs at once. It decides whether the password is acceptable and it tells the user why not, while returning only a boolean. That is why the ToastUtils.show call with Toast.LENGTH_LONG is repeated in each failing branch, and once more in setPwd for the mismatch. Three calls differ only in their text. The result flag, set to false at the start and to true in the last else, adds one more thing to follow for what is really a list of early exits.

The failure side has a similar repetition. The catch branch and the branch for an empty response body both call ToastUtils.show with the literal 设置支付密码失败~, and the comment in the second branch says outright that the two cases are handled the same. Nothing in the code enforces that, though: a reworded message in one branch would quietly leave the other behind.

For the input I want one method that answers a single question: what, if anything, is wrong with these two strings. findInputError takes the password and the confirmation and returns the message of the first check that fails, or null when all pass. setPwd then has one condition, one toast and one return. The mismatch check moves in as the last of three, so the complete set of rules can be read from top to bottom.

I considered keeping the boolean and simply moving the comparison into verifyPwd. That would gather the rules, but it would leave three nearly identical toast calls and the flag in place, so only half of the awkwardness would go. Returning the text separates the decision from the display without needing an enum or a small result class, which would be heavy for three fixed messages. Since the meaning of the return value turns around, I do not want to keep the old name; verifyPwd is private, so renaming it cannot affect another class.

For the failed save I add showSetPwdFailed, which holds the text and the call, and use it in both branches. Another route would be to drop the branch for an empty body and let parsing fail into the catch. That probably ends in the same toast, but it makes an expected case depend on an exception and hides a distinction the code currently spells out. Keeping both branches and sharing what they do is the smaller step. The method keeps the two-argument form of ToastUtils.show, because these toasts pass no duration today, unlike the input errors.

Order is the part that needs care. Take an empty password with a confirmation of 482913. At present verifyPwd shows 支付密码不能为空哦~ and returns false, so setPwd stops before comparing anything. With the new lines findInputError returns that same text from its first check, and setPwd shows it with Toast.LENGTH_LONG and returns. The mismatch is still not mentioned, and verifyPayPwd is still not called for an empty string.

Now take a password of 482913 and a confirmation of 482914, assuming CommonUtils.verifyPayPwd accepts the first. Today verifyPwd returns true, the equals check fails, and setPwd shows 确认密码不匹配~ with the long duration. Afterwards the first two checks pass, the third returns that same text, and the single toast in setPwd shows it with the same duration. If both fields hold 482913, the present code falls through to building the request; the new code gets null and carries on to the same line.

Some comments have to follow the code. The description at the top says that setPwd checks the format through verifyPwd and then the confirmation, which would no longer be right, and the remark in setPwd that each failed check shows its own toast needs rewording. The note that a bad format is reported before a mismatch should travel with the comparison it explains. Other screens are unaffected: ActivityGuoneiOrderPay and ActivityPayPwdUpdate only open this one by its class through CommonUtils.openActivity.

A test should pin the text and the precedence of the three input errors: empty password, rejected format together with a differing confirmation, and accepted format with a differing confirmation. Each should give exactly one long toast and send no request, while a matching, accepted pair should go on to the request. On the reply side, an empty body and an unparseable one should both give the same failure text, once each. Those cases cover everything that moves here, and they should hold equally before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a payment password and sends it to the server. The submit button calls
- * setPwd, which checks the format through verifyPwd and then checks that the confirmation matches.
+ * setPwd, which uses findInputError to check the format and then that the confirmation matches.
  * It encrypts the password with CommonUtils.encryptPayPwd and posts it together with the request
  * meta info. When the reply parses, the server's msg is shown, and the screen closes only when
  * success is true.
@@ -76,17 +76,14 @@
      */
     final void setPwd() {
 
-        // Both fields are read as plain text, and nothing is sent unless every check passes; each
-        // failed check shows its own toast and returns.
+        // Both fields are read as plain text, and nothing is sent unless every check passes; the
+        // message of the first failed check is shown as a toast.
         String pwd = edtPwd.getText().toString();
         String confirmPwd = edtPwdConfirm.getText().toString();
 
-        if (!verifyPwd(pwd)) {
-            return;
-        }
-        // Compared after the format check, so a bad format is reported before a mismatch.
-        if (!confirmPwd.equals(pwd)) {
-            ToastUtils.show(ActivityPayPwdSet.this, "确认密码不匹配~", Toast.LENGTH_LONG);
+        String error = findInputError(pwd, confirmPwd);
+        if (error != null) {
+            ToastUtils.show(ActivityPayPwdSet.this, error, Toast.LENGTH_LONG);
             return;
         }
         String jsonMeta = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
@@ -129,37 +126,44 @@
                                 }
                                 ToastUtils.show(ActivityPayPwdSet.this, msg);
                             } catch (Exception e) {
-                                ToastUtils.show(ActivityPayPwdSet.this, "设置支付密码失败~");
+                                showSetPwdFailed();
                             }
                         } else {
                             // An empty response body is handled the same as a failed parse.
-                            ToastUtils.show(ActivityPayPwdSet.this, "设置支付密码失败~");
+                            showSetPwdFailed();
                         }
                     }
                 });
     }
 
     /**
-     * 验证密码格式
+     * 提示设置支付密码失败
+     */
+    private void showSetPwdFailed() {
+        ToastUtils.show(ActivityPayPwdSet.this, "设置支付密码失败~");
+    }
+
+    /**
+     * 验证密码格式以及确认密码是否匹配
      *
-     * @param pwd 密码
-     * @return true表示验证成功
+     * @param pwd        密码
+     * @param confirmPwd 确认密码
+     * @return 第一个未通过的验证对应的提示, null表示验证成功
      */
-    private boolean verifyPwd(String pwd) {
-
-        // Checks run in order, emptiness first and then CommonUtils.verifyPayPwd; only the first
-        // failing check shows a toast, and the result stays false.
-        boolean result = false;
+    private String findInputError(String pwd, String confirmPwd) {
 
         //支付密码有效性
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(ActivityPayPwdSet.this, "支付密码不能为空哦~", Toast.LENGTH_LONG);
-        } else if (!CommonUtils.verifyPayPwd(pwd)) {
-            ToastUtils.show(ActivityPayPwdSet.this, "支付密码格式不正确哦~", Toast.LENGTH_LONG);
-        } else {
-            result = true;
+            return "支付密码不能为空哦~";
         }
-        return result;
+        if (!CommonUtils.verifyPayPwd(pwd)) {
+            return "支付密码格式不正确哦~";
+        }
+        // Compared after the format check, so a bad format is reported before a mismatch.
+        if (!confirmPwd.equals(pwd)) {
+            return "确认密码不匹配~";
+        }
+        return null;
     }
 
 }
